The test for the professionals screens only ever works with a single professional of its own in the list. Editing and deleting would therefore still pass if the screen ignored the selected row and acted on the first one, or if a save or delete reached every record. Cover the case of two professionals registered together: opening, saving and deleting must affect only the selected one, whatever order the list shows them in, and the other must keep its commissions. Keep every check the existing scenario makes, and leave no test records behind.

The existing scenario registers "Ana Mecânica", selects her row, edits her services commission, prints and deletes her. Every step looks its row up by name, which is sound, but she is the only professional the scenario creates. The selection is made and then never really put to the test, because nothing else of the test's own is there that could be hit by mistake.

Take the row index. If she is alone in the table, linhaCom gives 0 and the selection interval is 0 to 0. A list screen that always opened row 0 would show exactly the same window, the same "10 %" and the same stored 10 and 5. The deletion has the same blind spot: the final check is that a filter on her name returns nothing, and that also holds if the delete empties the whole table.

So I need a scenario with two professionals alive at once, with different values, where each action on one is followed by a look at the other. I use "Pintor Teste" with a products commission of "10%" and "Eletricista Teste" with "20%". Neither name contains the other, which matters because I don't know whether the name filter matches exactly or by fragment.

Both are then edited, not just one. I can't assume the order in which the list shows them: it is probably by name or by key, and those two orders give opposite results here. By opening each in turn and comparing txtNome with the name I selected, a screen stuck on the first row, or on the last, fails for one of the two regardless of the order.

The edits type "3%" for the first and "7%" for the second in txtComissaoServicos. I read the stored numbers only after both saves. If a save reached every record, "Pintor Teste" would come back with 7 where 3 is expected, and the check would fail. Checking each record straight after its own save would miss that, since the damage is done by the later save.

Deletion needs more care with order. If I always deleted the same name first and it happened to sit in the first row, a delete that ignored the selection would get away with it. So I compare the two row indexes and delete the lower one first. With the painter in row 0 and the electrician in row 1, the electrician goes first; a screen that removed row 0 would leave her stored, and the emptiness check on her name would fail at once. With the rows swapped, the painter goes first and the reasoning is the same.

After that first deletion the remaining professional must still be stored with the same commissions: 10 and 3, or 20 and 7, depending on which one stayed. That is what catches a delete that takes everyone. Then the second is deleted as well, so a passing run leaves neither record behind for other tests.

The new scenario needs the same creation, selection and deletion steps the first one spells out. Copying them would give two versions of a dozen lines that must change together whenever a field or message changes. I prefer to move them into small private helpers in this class and have the Ana scenario call them too. The shared static imports are for generic window handling, and these steps are specific to the professionals screens, so they belong here.

No check may get lost in that move. Creation still consults the CEP, still expects "Curitiba" in txtCidade before saving, still expects "Profissional gravado com sucesso." and still waits for the row by name. Deletion still answers the first message without looking at its text, still expects "Profissional excluído com sucesso." from the second, and still demands an empty result through FuncionarioController.

Some of these become stricter. The stored record is currently taken with get(0), which says nothing about how many matched. Now exactly one match is required before the commissions are compared. For Ana that is safe: the present scenario ends by deleting one row and finding no match left, so there is only one to begin with. A save that inserted a second copy during the edit would be reported right there, where today it would surface only at the end as a confusing failure of the deletion.

Timing matters more once windows open repeatedly. After btnFechar I also wait until the data window is no longer showing; otherwise the second registration could ask esperarJanela for a TelaDadosFuncionario and be handed the one still closing. In the edit loop I dispose the window through naTela, as the Ana scenario does, before moving to the next name.

The table has a similar concern. Before the deletion, the present code waits only for the row count to exceed zero and then looks up the name, so a partly refreshed list could yield a negative index. Selecting now waits for the named row itself. After a deletion I wait for that row to leave the table, so the next selection isn't made on a list about to refresh. This assumes the list drops the row after deleting; the existing remark that the row must be gone from the database "and not only from the table" suggests it does, but it should be confirmed when the test first runs.

I deliberately don't assert the services commission of a freshly registered professional. Registration types only the products commission, and what the screen stores for the untouched field is probably zero, but nothing here establishes it. Both records get an explicit value before I compare them, so the scenario doesn't rest on that guess.

The comments that speak of both tests have to follow, since three tests now share the one setup: the opening description and the remark on the class-level preparation. The column check on "10 %" stays where it is, with the part of its comment that explains column 4. The test depends on nothing beyond the helpers already in use here and java.util.List, which needs an import.

@@ -3,8 +3,9 @@
  * TelaCadastroDeFuncionarios and TelaDadosFuncionario, edits it, prints it and deletes it. At each
  * step it checks the table, the saved Funcionario read through FuncionarioController, or the text
  * of DialogImpressaoPadrao. The second test fills TelaReciboFuncionario and checks the generated
- * receipt text. Both tests share the setup started once by TelasClientesVeiculosTest.iniciar, and
- * every window is closed after each test.
+ * receipt text. The third keeps two professionals in the list and checks that editing and deleting
+ * reach only the selected one. All tests share the setup started once by
+ * TelasClientesVeiculosTest.iniciar, and every window is closed after each test.
  */
 package funcionarios.view;
 
@@ -21,6 +22,7 @@
 import funcionarios.model.entity.Funcionario;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,7 @@
 public class TelasFuncionariosTest {
 
     /**
-     * Runs once for the whole class, so both tests use the same setup from
+     * Runs once for the whole class, so all tests use the same setup from
      * TelasClientesVeiculosTest.
      */
     @BeforeClass
@@ -59,34 +61,72 @@
         fecharJanelas();
     }
 
+    /** Creates a professional with the address filled by the CEP lookup and waits for its row. */
+    private static void cadastrar(TelaCadastroDeFuncionarios lista, String nome, String cpf, String cargo,
+            String comissaoProdutos) throws Exception {
+        clicar(lista, "btnNovo");
+        TelaDadosFuncionario df = esperarJanela(TelaDadosFuncionario.class);
+        escrever(df, "txtNome", nome);
+        escrever(df, "txtCpf", cpf);
+        escrever(df, "txtCargo", cargo);
+        escrever(df, "txtComissaoProdutos", comissaoProdutos);
+        // The city is checked before the save to confirm the CEP lookup filled the address.
+        consultarCep(df, "80010-000");
+        assertEquals("Curitiba", texto(df, "txtCidade"));
+        clicar(df, "btnGravarDados");
+        assertEquals("Profissional gravado com sucesso.", responderMensagem(0));
+        clicar(df, "btnFechar");
+        // The next esperarJanela must not find this window while it is still closing.
+        esperar(() -> !df.isShowing());
+        esperar(() -> linhaCom(lista, "tabelaFuncionarios", 1, nome) >= 0);
+    }
+
+    /** Selects the row by name (column 1), looked up each time because the list may be reloaded. */
+    private static void selecionar(TelaCadastroDeFuncionarios lista, String nome) throws Exception {
+        esperar(() -> linhaCom(lista, "tabelaFuncionarios", 1, nome) >= 0);
+        JTable tabela = campo(lista, "tabelaFuncionarios");
+        int linha = linhaCom(lista, "tabelaFuncionarios", 1, nome);
+        naTela(() -> tabela.setRowSelectionInterval(linha, linha));
+    }
+
+    /** Deletes the professional and checks that it left both the table and the database. */
+    private static void excluir(TelaCadastroDeFuncionarios lista, String nome) throws Exception {
+        selecionar(lista, nome);
+        // Delete raises two messages in turn; only the second is the success message.
+        clicar(lista, "btnExcluir");
+        responderMensagem(0);
+        assertEquals("Profissional excluído com sucesso.", responderMensagem(0));
+        assertTrue(gravados(nome).isEmpty());
+        esperar(() -> linhaCom(lista, "tabelaFuncionarios", 1, nome) < 0);
+    }
+
+    private static List<Funcionario> gravados(String nome) throws Exception {
+        Funcionario filtro = new Funcionario();
+        filtro.setNome_funcionario(nome);
+        return new FuncionarioController().listarFuncionarios(filtro);
+    }
+
+    /** Reads the stored integers through the controller, not the screen; one record must match. */
+    private static void conferirComissoes(String nome, int produto, int servico) throws Exception {
+        List<Funcionario> encontrados = gravados(nome);
+        assertEquals(1, encontrados.size());
+        assertEquals(produto, encontrados.get(0).getComissao_produto());
+        assertEquals(servico, encontrados.get(0).getComissao_servico());
+    }
+
     /** Novo profissional com endereço pelo CEP; a comissão editada como "5%" é gravada com a outra já exibida como "10 %" */
     @Test
     public void profissionalGravadoComissaoEditadaImpressoEExcluido() throws Exception {
         TelaPrincipal tp = abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
         TelaCadastroDeFuncionarios lista = abrirDoMenu(tp, "mniProfissionais", TelaCadastroDeFuncionarios.class);
-        clicar(lista, "btnNovo");
-        TelaDadosFuncionario df = esperarJanela(TelaDadosFuncionario.class);
-        escrever(df, "txtNome", "Ana Mecânica");
-        escrever(df, "txtCpf", "123.456.789-00");
-        escrever(df, "txtCargo", "Mecânica");
-        escrever(df, "txtComissaoProdutos", "10%");
-        // The city is checked right away to confirm the CEP lookup filled the address before the
-        // save. The street is only checked later, in the printed text.
-        consultarCep(df, "80010-000");
-        assertEquals("Curitiba", texto(df, "txtCidade"));
-        clicar(df, "btnGravarDados");
-        assertEquals("Profissional gravado com sucesso.", responderMensagem(0));
-        clicar(df, "btnFechar");
-        // The list is searched by column 1 (name) after the data window closes, and the test waits
-        // until the row shows up. Column 4 shows the products commission in display form, with a
-        // space before the percent sign.
-        esperar(() -> linhaCom(lista, "tabelaFuncionarios", 1, "Ana Mecânica") >= 0);
+        cadastrar(lista, "Ana Mecânica", "123.456.789-00", "Mecânica", "10%");
+        // Column 4 shows the products commission in display form, with a space before the percent
+        // sign.
         JTable tabela = campo(lista, "tabelaFuncionarios");
         int linha = linhaCom(lista, "tabelaFuncionarios", 1, "Ana Mecânica");
         assertEquals("10 %", tabela.getValueAt(linha, 4));
 
-        // The selection is made through naTela, because btnEditar acts on the selected row.
-        naTela(() -> tabela.setRowSelectionInterval(linha, linha));
+        selecionar(lista, "Ana Mecânica");
         clicar(lista, "btnEditar");
         TelaDadosFuncionario edita = esperarJanela(TelaDadosFuncionario.class);
         // The edit window shows the stored value in display form ("10 %"), not as typed ("10%").
@@ -96,13 +136,7 @@
         escrever(edita, "txtComissaoServicos", "5%");
         clicar(edita, "btnGravarDados");
         assertEquals("Profissional gravado com sucesso.", responderMensagem(0));
-        Funcionario filtro = new Funcionario();
-        filtro.setNome_funcionario("Ana Mecânica");
-        // The stored integers are read through the controller, not the screen. get(0) takes the
-        // first professional matched by the name filter.
-        Funcionario gravado = new FuncionarioController().listarFuncionarios(filtro).get(0);
-        assertEquals(10, gravado.getComissao_produto());
-        assertEquals(5, gravado.getComissao_servico());
+        conferirComissoes("Ana Mecânica", 10, 5);
 
         clicar(edita, "btnImprimirDados");
         DialogImpressaoPadrao di = esperarJanela(DialogImpressaoPadrao.class);
@@ -116,19 +150,7 @@
         esperarJanela(TelaDadosFuncionario.class);
         naTela(edita::dispose);
 
-        // The list may be reloaded after the edit, so the row index is looked up again by name
-        // instead of reusing linha.
-        esperar(() -> tabela.getRowCount() > 0);
-        int nova = linhaCom(lista, "tabelaFuncionarios", 1, "Ana Mecânica");
-        naTela(() -> tabela.setRowSelectionInterval(nova, nova));
-        // Delete raises two messages in turn. The first is answered without checking its text, and
-        // only the second is expected to be the success message.
-        clicar(lista, "btnExcluir");
-        responderMensagem(0);
-        assertEquals("Profissional excluído com sucesso.", responderMensagem(0));
-        // The same name filter must now return nothing, so the row is gone from the database and
-        // not only from the table.
-        assertTrue(new FuncionarioController().listarFuncionarios(filtro).isEmpty());
+        excluir(lista, "Ana Mecânica");
     }
 
     @Test
@@ -150,4 +172,39 @@
         assertTrue(impresso, impresso.contains("Recebi de Oficina Teste a importância de 150,00 (Cento E Cinquenta Reais), referente a comissões de maio."));
         assertTrue(impresso, impresso.contains("Curitiba, 31 de maio de 2024") && impresso.contains("Ana Mecânica"));
     }
+
+    /** Com dois profissionais na lista, editar e excluir atingem só o que está selecionado */
+    @Test
+    public void edicaoEExclusaoAtingemSoOProfissionalSelecionado() throws Exception {
+        TelaPrincipal tp = abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
+        TelaCadastroDeFuncionarios lista = abrirDoMenu(tp, "mniProfissionais", TelaCadastroDeFuncionarios.class);
+        cadastrar(lista, "Pintor Teste", "111.222.333-44", "Pintor", "10%");
+        cadastrar(lista, "Eletricista Teste", "555.666.777-88", "Eletricista", "20%");
+
+        // Both are edited, so one of them is not in the first row whatever the order of the list.
+        String[][] trocas = {{"Pintor Teste", "3%"}, {"Eletricista Teste", "7%"}};
+        for (String[] troca : trocas) {
+            selecionar(lista, troca[0]);
+            clicar(lista, "btnEditar");
+            TelaDadosFuncionario edita = esperarJanela(TelaDadosFuncionario.class);
+            assertEquals(troca[0], texto(edita, "txtNome"));
+            escrever(edita, "txtComissaoServicos", troca[1]);
+            clicar(edita, "btnGravarDados");
+            assertEquals("Profissional gravado com sucesso.", responderMensagem(0));
+            naTela(edita::dispose);
+        }
+        // Read only after both saves, so a save that reached the other record shows up.
+        conferirComissoes("Pintor Teste", 10, 3);
+        conferirComissoes("Eletricista Teste", 20, 7);
+
+        // The lower row is deleted first: deleting the first row by mistake would then be noticed.
+        esperar(() -> linhaCom(lista, "tabelaFuncionarios", 1, "Pintor Teste") >= 0
+                && linhaCom(lista, "tabelaFuncionarios", 1, "Eletricista Teste") >= 0);
+        boolean pintorAbaixo = linhaCom(lista, "tabelaFuncionarios", 1, "Pintor Teste")
+                > linhaCom(lista, "tabelaFuncionarios", 1, "Eletricista Teste");
+        String restante = pintorAbaixo ? "Eletricista Teste" : "Pintor Teste";
+        excluir(lista, pintorAbaixo ? "Pintor Teste" : "Eletricista Teste");
+        conferirComissoes(restante, pintorAbaixo ? 20 : 10, pintorAbaixo ? 7 : 3);
+        excluir(lista, restante);
+    }
 }
